The inbox can lose fresh data or keep dead data when a reload of the newest page meets ordinary paging. A list refresh that is still waiting for the server wipes rows which a later reload has already stored, so a new message vanishes again. Conversations that the server no longer returns also stay stored after a reload, even when the reply is the complete inbox.

Newer replies should always win, and a reload that returns the complete inbox should leave exactly those conversations. Otherwise older loaded rows stay. Failing to read the stored offset should count as a load error.

Two code paths write server pages into the same inbox table today. `InboxRemoteMediator.load` fetches a page and stores it in a transaction, while `reloadLatestPage` fetches the first page and inserts it directly. Each of them suspends between sending its request and writing the reply, and nothing orders the two. The table therefore ends up with whatever was written last, which is not always what was requested last.

The harmful order is easy to construct. A refresh asks for 20 rows and the reply holds conversations c1 to c20, but it is slow to arrive. Meanwhile a message opens a new conversation n1, so `reloadLatestPage` asks for its own 20 rows and gets n1 and c1 to c19. It inserts them at once. Then the refresh reply arrives, its transaction runs `deleteAll()`, and it stores c1 to c20. The conversation n1 is gone until another reload or refresh brings it back.

The transaction in `load` does not prevent this. It makes the clearing, the key and the insert commit together, so no reader sees a half-finished refresh. However, the network request happens before the transaction starts, and by then the page is already an old picture of the server. The protection has to cover the request as well as the write.

The second weakness is in `reloadLatestPage` alone, because it only ever inserts. Suppose the table holds 25 conversations, loaded as one page of 20 and one of 5, and the server inbox then shrinks to 12. The reload gets 12 rows and inserts them, and the conversations that no longer exist remain in the table. Yet 12 is less than `PAGE_SIZE`, which is 20, so the reply was the entire inbox and the code had enough information to drop the rest.

I want one place that owns a request together with the write of its result, so I introduce `InboxPageSync` with two operations, `loadFirstPage` and `loadNextPage`. Both run entirely inside `mutex.withLock`. The mediator keeps the job of translating a `LoadType` into one of these calls, and the repository calls `loadFirstPage` for its reload. The rule about short pages then applies to a first page no matter who asked for it.

With the lock, the example has only two outcomes. If the refresh takes the lock first, the reload sends its request after c1 to c20 are stored, and its reply with n1 is written on top. If the reload goes first, the refresh sends its request afterwards, so its reply can already contain n1. In both cases the reply to the later request is the last one written.

I also consider putting only the writes under the lock and discarding a reply when a newer one has been stored. That keeps requests parallel, but it needs a counter. It also leaves open what the mediator should return for a refresh whose page was thrown away: Paging expects a result that matches the stored rows and the remote key. Running the loads one after another is simpler to reason about. The price is that a reload may wait for one slow request, which I accept for a list that is filled from the local table anyway.

The scope of the lock matters. `getInteractions` creates a mediator on each call, and that mediator builds its own `InboxPageSync`, separate from the one in the repository. Besides that, the generated factory returns a new `InboxRepository` from each `get()`, and `ProfileGalleryViewModel` takes the concrete class, so several repositories can probably exist at once. A mutex held per instance would miss exactly the overlap I care about. It therefore lives in the companion object and is shared by the whole process.

A first page is handled according to `keepOlderRows` and its size. A refresh passes false, so it always clears the table and writes the key, as it does now. A reload passes true, so a full page is inserted and everything else stays. If the user has scrolled through 60 conversations and the key holds 60, a reload that returns 20 rows leaves both the deeper rows and the 60 untouched. Clearing on every reload would throw away pages that the user is looking at.

When the reload returns fewer than `count` rows, the table is cleared and the key is written with a null `nextOffset`, in the same transaction as the insert. In the example with 12 rows, the table afterwards holds exactly those 12, and a following append ends without a request. A reply with exactly 20 rows is not short, so it keeps the older rows. An empty reply is short and empties the table, which matches what a refresh already does with an empty page.

One limit remains on purpose. If a conversation disappears while the inbox still fills a whole page, a reload cannot tell whether the missing row was removed or merely moved below position 20. It stays stored until a refresh replaces the table. Guessing here could delete valid rows, so I only act on the reply that proves completeness.

The append has to read its offset inside the lock too. If it read 20 first and then waited behind a reload that found only 12 conversations, it would continue with an offset that no longer means anything. `loadNextPage` therefore reads the key after taking the lock, and a missing key or a null `nextOffset` still ends the list. As a result, that read now happens inside the `try` in `load`, so a database failure there becomes `MediatorResult.Error` instead of escaping from `load`. That is the channel Paging already uses for a failed request. A prepend still returns success with the end reached, and it never touches the lock.

Callers need no change. `reloadLatestPage` keeps its name and still runs on `ioContext`, and a failed request still throws to its caller, such as `ProfilePresenter`. I give it a block body because `loadFirstPage` returns a Boolean that the reload has no use for, and the contract probably declares no result. The mediator constructor keeps its two parameters, so any test that builds one directly still compiles. `withLock` releases the mutex on failure and on cancellation, so one broken request does not block later loads.

The tests should pin down the order first: hold back a fake service's refresh reply, start a reload, then release the reply and check that n1 is in the table. They should also use two separate repository instances, so that a lock per instance would fail. Further cases are a reload with 12 rows over 25 stored ones, a reload with exactly 20 rows that leaves a key of 60 alone, and an append whose key read throws and yields `MediatorResult.Error`.

@@ -1,10 +1,10 @@
 /*
  * Serves the inbox from the local database only. getInteractions pairs a paging source over the
  * inbox DAO with InboxRemoteMediator, which writes server pages into that same table.
- * reloadLatestPage writes the first server page straight into the DAO, and reloadOnNewMessages
- * runs it on every socket frame; neither touches the remote key. The remote key stored under
- * InboxRemoteMediator.LABEL carries the next offset from one append to the following one, and
- * every refresh rewrites it.
+ * reloadLatestPage fetches the first server page again, and reloadOnNewMessages runs it on every
+ * socket frame. Both paths go through InboxPageSync, which lets only one of them load at a time.
+ * The remote key stored under InboxRemoteMediator.LABEL carries the next offset from one append to
+ * the following one. Every refresh rewrites it; a reload does so only when its page is short.
  */
 package net.elteria.component.android.chat.inbox.domain
 
@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -47,6 +49,8 @@
     private val ioContext: CoroutineContext
 ) : InboxRepositoryContract {
 
+    private val pageSync = InboxPageSync(database, service)
+
     override val appUserFlow: StateFlow<AppUser>
         get() = userWrapper.appUserFlow
 
@@ -76,12 +80,12 @@
         database.inboxModelDao().update(inboxModel)
     }
 
-    override suspend fun reloadLatestPage() = withContext(ioContext) {
-        // Offset 0 with PAGE_SIZE rows and the same last argument a mediator refresh passes. The
-        // rows are inserted without clearing the table or writing the remote key, so the next
-        // append still starts where the last mediator load stopped.
-        val page = service.getInteractions(0, PAGE_SIZE, true)
-        database.inboxModelDao().insert(page)
+    override suspend fun reloadLatestPage() {
+        withContext(ioContext) {
+            // A full page leaves the older rows and the remote key alone, so the next append still
+            // starts where the last mediator load stopped.
+            pageSync.loadFirstPage(PAGE_SIZE, keepOlderRows = true)
+        }
     }
 
     /**
@@ -112,41 +116,25 @@
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class InboxRemoteMediator(
-    private val database: CommonDatabase,
-    private val service: InboxApiService
+    database: CommonDatabase,
+    service: InboxApiService
 ) : RemoteMediator<Int, InboxModel>() {
 
-    /**
-     * Chooses the server offset from the load type, fetches one page and stores it, and reports
-     * the end of the list when the page comes back short.
+    private val pageSync = InboxPageSync(database, service)
+
+    /**
+     * Has the page that fits the load type fetched and stored, and reports the end of the list
+     * when that page comes back short.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, InboxModel>): MediatorResult {
-        val offset = when (loadType) {
-            LoadType.REFRESH -> 0
-            // The newest rows sit at offset 0, so there is never anything to load before the first
-            // page.
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            // A missing key, or a key whose nextOffset was set to null after a short page, ends
-            // appending. Example: a refresh that returns 20 rows stores 20, so the next append
-            // asks for offset 20.
-            LoadType.APPEND -> database.inboxRemoteKeyDao().getRemoteKey(LABEL)?.nextOffset
-                ?: return MediatorResult.Success(endOfPaginationReached = true)
-        }
         return try {
             val count = state.config.pageSize
-            val page = service.getInteractions(offset, count, loadType == LoadType.REFRESH)
-            // Example: 20 rows requested and 7 returned gives end = true, so the key stores null
-            // and no further append is made.
-            val end = page.size < count
-            // Clearing, writing the key and inserting commit together, so a refresh never leaves
-            // an empty table or a key without its rows.
-            database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    database.inboxModelDao().deleteAll()
-                }
-                // Example: an append at offset 40 that gets 20 rows stores 60 as the next offset.
-                database.inboxRemoteKeyDao().insert(InboxRemoteKey(LABEL, if (end) null else offset + page.size))
-                database.inboxModelDao().insert(page)
+            val end = when (loadType) {
+                LoadType.REFRESH -> pageSync.loadFirstPage(count, keepOlderRows = false)
+                // The newest rows sit at offset 0, so there is never anything to load before the
+                // first page.
+                LoadType.PREPEND -> true
+                LoadType.APPEND -> pageSync.loadNextPage(count)
             }
             MediatorResult.Success(endOfPaginationReached = end)
         } catch (e: Exception) {
@@ -158,3 +146,56 @@
         const val LABEL = "inbox"
     }
 }
+
+/**
+ * Fetches server pages and writes them into the table together with the remote key. One lock covers
+ * each request and the write of its reply, so an older reply never replaces a newer one. Both
+ * functions return true when the page came back short, which means the list ends there.
+ */
+internal class InboxPageSync(
+    private val database: CommonDatabase,
+    private val service: InboxApiService
+) {
+
+    /**
+     * With keepOlderRows, a full page is only inserted. A short page is the whole inbox, so it
+     * always replaces the stored rows.
+     */
+    suspend fun loadFirstPage(count: Int, keepOlderRows: Boolean): Boolean = mutex.withLock {
+        val page = service.getInteractions(0, count, true)
+        val end = page.size < count
+        // Clearing, writing the key and inserting commit together, so the table is never left
+        // empty and the key never lacks its rows.
+        database.withTransaction {
+            if (end || !keepOlderRows) {
+                database.inboxModelDao().deleteAll()
+                writeNextOffset(if (end) null else page.size)
+            }
+            database.inboxModelDao().insert(page)
+        }
+        end
+    }
+
+    /** Continues at the stored offset; a missing key or a null nextOffset ends the list. */
+    suspend fun loadNextPage(count: Int): Boolean = mutex.withLock {
+        val offset = database.inboxRemoteKeyDao().getRemoteKey(InboxRemoteMediator.LABEL)?.nextOffset
+            ?: return@withLock true
+        val page = service.getInteractions(offset, count, false)
+        val end = page.size < count
+        database.withTransaction {
+            // Example: an append at offset 40 that gets 20 rows stores 60 as the next offset.
+            writeNextOffset(if (end) null else offset + page.size)
+            database.inboxModelDao().insert(page)
+        }
+        end
+    }
+
+    private suspend fun writeNextOffset(nextOffset: Int?) {
+        database.inboxRemoteKeyDao().insert(InboxRemoteKey(InboxRemoteMediator.LABEL, nextOffset))
+    }
+
+    companion object {
+        // The repository and every mediator have their own InboxPageSync, so the lock is shared.
+        private val mutex = Mutex()
+    }
+}
